When this builder test fails, it says very little about what went wrong. If the builder returns some other client type, the helper dies with a bare ClassCastException. A null client, session or action array gives a NullPointerException. The assertions carry no messages, so a wrong count shows up only as "expected:<0> but was:<2>", without saying which field or what it held.

Each failure should instead name the field, the input and the actual contents. The test should also pin down that several visible actions keep their insertion order, which a comment claims but no case checks.

The test builds a client through PlusClientBuilder.buildClient and casts the result straight to PlusClientImpl to read its session field. The doc comment on the session helper admits the consequence: a builder that returns any other client type fails with a ClassCastException. That does fail the test, but the stack trace points at the cast. The reader has to work out for themselves that the builder picked the wrong implementation. A null client would surface as a NullPointerException on the same line, and a null session as one at its first use in the test, which says even less.

The assertions in the two tests have the same weakness. Every assertEquals and assertArrayEquals is used without a message. When the account name is wrong, JUnit reports only the two strings. When a length check fails, it reports "expected:<0> but was:<2>". Nothing in that output tells you whether visibleActions or requiredFeatures was off, or what the array held.

The comment in the first test says something stronger than the code checks. It says that with null options both arrays must come out empty, not null. Today a null visibleActions throws a NullPointerException on the length read, not an assertion failure, so the "not null" half of the contract is enforced only by accident.

I want the helper to separate its failure cases and explain each one. It should first assert that buildClient returned something at all, mentioning the options that were passed. Then it should assert, with assertTrue, that the client is a PlusClientImpl, putting client.getClass().getName() and the expected class name into the message. Only after those checks does it cast. Last, it asserts that the session is non-null before returning it.

I could wrap the cast in a try/catch for ClassCastException and call fail instead. An instanceof check before the cast is clearer, though, and uses JUnit assertions from the same Assert class the file already imports from. I keep the result typed as Object, so the helper does not depend on the declared return type of buildClient. The doc comment that mentions ClassCastException becomes false and must be rewritten to describe the new behaviour.

In the first test, every assertion gets a message naming the session field and where its value should come from. The ClientSettings is built with one account, one scope and the package name twice. So the messages can say that accountName, scopes, packageName and callingPackageName should come from the settings. For the two arrays, I add an assertNotNull before each length check so the "empty, not null" rule from the comment becomes a real assertion with its own message.

The length assertions stay as they are, so no check is loosened. Their messages now include Arrays.toString of the array, which is why the file needs a java.util.Arrays import. Arrays.toString has overloads for every array type, so this compiles whatever the element type of requiredFeatures is. The priority check also gets a message.

Here is how this plays out if visibleActions came back as {"AddActivity", "BuyActivity"} with null options. Today the failure reads "expected:<0> but was:<2>". Afterwards it reads "visibleActions should be empty without options, got [AddActivity, BuyActivity] expected:<0> but was:<2>". If the builder returned a client of another class, today's run shows "ClassCastException" at the cast. Afterwards it shows "PlusClientBuilder.buildClient returned" followed by that class name, "instead of com.google.android.gms.plus.internal.PlusClientImpl". When everything is correct, both tests pass exactly as before, because the messages only change what is printed on failure.

The second test gets a message on its array assertion that prints the actual actions. I also add a case for the ordering claim in its comment. PlusOptions is said to keep its actions in a LinkedHashSet, so adding "AddActivity" and then "BuyActivity" should yield exactly that order in the session. A single-element case cannot catch a builder that copies through an unordered set or sorts the actions, and two entries can. The new test calls the same helper, so it benefits from the clearer type and null checks. Its message shows the actual order when the arrays differ. The settings field and the listener methods need no change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import com.google.android.gms.plus.internal.PlusClientImpl;
 import com.google.android.gms.plus.internal.PlusSession;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -53,25 +56,39 @@
   }
 
   /**
-   * Casts the built client to PlusClientImpl to reach its session, so a builder returning any
-   * other client type fails here with ClassCastException.
+   * Builds the client and returns its session. A null client, a client that is not a
+   * PlusClientImpl, or a missing session fails with a message naming what was actually built,
+   * rather than a bare ClassCastException or NullPointerException.
    */
   private PlusSession session(Object extraOptions) {
-    return ((PlusClientImpl) new PlusClientBuilder().buildClient(context, Looper.getMainLooper(), settings, extraOptions, this, this)).session;
+    Object client = new PlusClientBuilder().buildClient(context, Looper.getMainLooper(), settings, extraOptions, this, this);
+    assertNotNull("PlusClientBuilder.buildClient returned null for options " + extraOptions, client);
+    assertTrue("PlusClientBuilder.buildClient returned " + client.getClass().getName() + " instead of "
+        + PlusClientImpl.class.getName(), client instanceof PlusClientImpl);
+    PlusSession session = ((PlusClientImpl) client).session;
+    assertNotNull("PlusClientImpl was built without a session", session);
+    return session;
   }
 
   @Test
   public void buildsTheClientForTheAccountWithoutOptions() {
     PlusSession session = session(null);
-    assertEquals("player@example.com", session.accountName);
-    assertArrayEquals(new String[] {"scope.login"}, session.scopes);
+    assertEquals("accountName should be the name of the ClientSettings account", "player@example.com",
+        session.accountName);
+    assertArrayEquals("scopes should be the scopes of the ClientSettings", new String[] {"scope.login"},
+        session.scopes);
     // With null options, visible actions and required features must come out as empty arrays, not
     // null.
-    assertEquals(0, session.visibleActions.length);
-    assertEquals(0, session.requiredFeatures.length);
-    assertEquals("org.cocos2dx.game", session.packageName);
-    assertEquals("org.cocos2dx.game", session.callingPackageName);
-    assertEquals(2, new PlusClientBuilder().getPriority());
+    assertNotNull("visibleActions must be an empty array, not null, without options", session.visibleActions);
+    assertEquals("visibleActions should be empty without options, got " + Arrays.toString(session.visibleActions),
+        0, session.visibleActions.length);
+    assertNotNull("requiredFeatures must be an empty array, not null, without options", session.requiredFeatures);
+    assertEquals("requiredFeatures should be empty without options, got "
+        + Arrays.toString(session.requiredFeatures), 0, session.requiredFeatures.length);
+    assertEquals("packageName should come from ClientSettings", "org.cocos2dx.game", session.packageName);
+    assertEquals("callingPackageName should come from ClientSettings", "org.cocos2dx.game",
+        session.callingPackageName);
+    assertEquals("PlusClientBuilder priority", 2, new PlusClientBuilder().getPriority());
   }
 
   @Test
@@ -80,6 +97,18 @@
     // PlusOptions keeps its actions in a LinkedHashSet, so they reach the session array in
     // insertion order.
     options.visibleActions.add("AddActivity");
-    assertArrayEquals(new String[] {"AddActivity"}, session(options).visibleActions);
+    String[] actions = session(options).visibleActions;
+    assertArrayEquals("visibleActions should be those of PlusOptions, got " + Arrays.toString(actions),
+        new String[] {"AddActivity"}, actions);
+  }
+
+  @Test
+  public void keepsTheVisibleActionsInInsertionOrder() {
+    Plus.PlusOptions options = new Plus.PlusOptions();
+    options.visibleActions.add("AddActivity");
+    options.visibleActions.add("BuyActivity");
+    String[] actions = session(options).visibleActions;
+    assertArrayEquals("visibleActions should follow the insertion order of PlusOptions, got "
+        + Arrays.toString(actions), new String[] {"AddActivity", "BuyActivity"}, actions);
   }
 }
